The profile test only covers a camera that returns a photo. Nothing checks what happens when the user backs out of the camera. The avatar test is also one long inline block that registers the camera, finds the capture request and writes the JPEG, so no second avatar case can reuse it. The nickname checks sit at the end of the avatar test. A failure anywhere in the photo steps therefore hides whether nickname changes still reach the drawer.

Wanted: a cancelled capture must leave the stored avatar as it was, and a later photo must still be saved. The avatar and nickname checks should run as separate tests.

Today `aNewAvatarAndNicknameShowInTheDrawer` does everything in one method. It signs in, opens the profile and dismisses the first-focus hint dialog. It then registers a fake `camera.Capture` component with an `ACTION_IMAGE_CAPTURE` filter in the default category, and creates the public Pictures directory. It clicks the avatar, chooses the take-photo button in the dialog, and loops over `getNextStartedActivityForResult()` until it reaches the capture intent. It writes a blank 40 by 40 JPEG at the `EXTRA_OUTPUT` path and delivers `RESULT_OK` with null data. It then waits for the preference, checks the file and the drawer bitmap, and moves straight on to the nickname screen.

That layout causes two problems. First, only the happy path of the camera is covered. A user who opens the camera and presses back produces `RESULT_CANCELED`, and the profile screen has to ignore that result. It must not store a new avatar path or break its own later requests. Nothing pins this down today. Second, the nickname assertions run only if every avatar step succeeds. If the capture loop meets a null result or the `await` on `avatarUrl` times out, the nickname checks never run, so one fault hides a second, unrelated result.

To test a cancel I need the same setup as the existing test: the registered camera, the Pictures directory, the two clicks and the search for the capture intent. Copying those dozen lines into another method would make two versions that could drift apart. The sensible step is to lift them into small private helpers next to `openProfile`, which is already how this class handles its repeated navigation.

The first helper, `installCamera`, registers the component and its intent filter and keeps the existing comment about the default category. The second, `requestPhoto`, makes the Pictures directory, clicks `circleImageView_myProfile_fragmentProfile_avatar`, clicks `button_uploadPhoto_albumOrCamera_takePhoto` in the latest dialog, runs the same do-while loop and returns the capture intent. The third, `writePhoto`, writes the JPEG at the `EXTRA_OUTPUT` path and returns the file. I keep directory creation inside `requestPhoto` rather than `installCamera`, because it belongs to the screen choosing a photo file. Calling `mkdirs` twice in one test does no harm.

I considered a single helper that also delivers the result. A cancel test, however, must deliver `RESULT_CANCELED` without writing any file, and the success path must write the file before delivery. Keeping "ask for a photo", "write the photo" and "deliver" as separate steps lets each test compose exactly the sequence it needs. The call to `receiveResult` stays in each test body, where the result code is visible.

The avatar test keeps everything it checked before. It still triggers `onWindowFocusChanged(true)`, asserts that the hint dialog is showing and dismisses it with `btn_hint_ok`. It still delivers `RESULT_OK` with null data and waits for `avatarUrl` to end with `avatar.jpg`. It still asserts that the file exists and that the drawer's `iv_avatar` holds a `BitmapDrawable`. Only the name changes, to `aNewAvatarShowsInTheDrawer`, because the method no longer covers the nickname.

The nickname part becomes `aNewNicknameShowsInTheDrawer`. It signs in with the same number, opens the profile and runs the unchanged steps. A one-character `a` must survive two presses of OK. `小刚同学` must close the screen and appear in `nickname_textview`. It does not fire the focus change, so no hint dialog appears, and none of the nickname steps depended on that dialog anyway. The method needs no `throws Exception` because it writes no files.

The new test, `aCancelledPhotoLeavesTheAvatarAndALaterOneStillSavesIt`, reads `pref.avatarUrl().get()` before anything happens. It asks for a photo and delivers `RESULT_CANCELED` with null data, without writing a file. It idles the main looper so anything the screen posts in response has run, then asserts that the preference still equals the earlier value. It then requests a second photo from the same profile, writes it, delivers `RESULT_OK`, and makes the same three checks as the avatar test.

Worked example for the cancelled step. Say the preference reads `""` right after sign-in. Today no test delivers a cancel, so a screen that saved an empty or stale path on cancel would go unnoticed. With the new test, the cancel arrives, the looper drains, and `assertEquals` compares `""` with whatever is stored. If the screen wrongly wrote `.../avatar.jpg`, the comparison fails.

The retry step follows directly. The second capture intent carries its own `EXTRA_OUTPUT` path. The 40 by 40 JPEG lands there, `RESULT_OK` arrives, and the `await` ends once the stored path ends with `avatar.jpg`.

There are edge cases in the helper reuse. The second `requestPhoto` call clicks the avatar again. `ShadowDialog.getLatestDialog()` then returns the freshly shown chooser, not the one from the first round, so `clickOn` hits the right button. The capture loop also consumes started activities from the shadow's queue. The first capture intent has already been taken, so the second loop starts past it and stops at the new capture request. If the screen refused to start a second capture, the loop would fail on a null result as the existing comment says, which is a fair failure for a broken retry. `addActivityIfNotPresent` is called only once per test, so registering the camera never repeats.

One limit of the retry check: if the preference already ended with `avatar.jpg` after sign-in, the `await` would pass at once. The file-existence and drawer-bitmap assertions still have to hold, though, so the retry keeps real weight. The cancel step is exact either way, since it compares against the value read at the start.

The class comment says the avatar step is driven from outside the app and describes the fake camera and the delivered result. That stays true. I extend it by one sentence saying a cancelled capture is delivered the same way and must leave the avatar as it was. No import changes are needed, because `Intent`, `File`, `Looper`, `ImageIO` and `BufferedImage` are already imported. The password helper and its test stay as they are.

@@ -3,6 +3,8 @@
  * checking that the main screen's drawer and the user preferences follow. The avatar step is
  * driven from outside the app. A fake camera activity is registered so the capture request
  * resolves, and the test writes a JPEG where the request asked for it and delivers the result.
+ * A cancelled capture is delivered the same way and must leave the avatar as it was, while a
+ * later photo on the same screen is still saved.
  * changePassword drives one pass of the password screen and reports whether it closed. That lets
  * one test chain a refused attempt, a successful one and a change back.
  */
@@ -52,24 +54,18 @@
         return startNext(ProfileActivity_.class);
     }
 
-    @Test
-    public void aNewAvatarAndNicknameShowInTheDrawer() throws Exception {
-        MainActivity_ main = signIn("13800000002");
-        ProfileActivity_ profile = openProfile(main);
-        // the first time it has the focus it points at its rows with a hint
-        profile.onWindowFocusChanged(true);
-        // The hint dialog has to be showing after that first focus; btn_hint_ok dismisses it
-        // before the avatar is clicked.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_ok).performClick();
-
-        // 拍照: a camera app answers with a photo in the file the screen asked for
+    /** Registers a camera app so the screen's capture request resolves. */
+    private void installCamera() {
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera", "camera.Capture"));
         // The filter needs the default category for the capture intent to resolve to the
         // registered component.
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera", "camera.Capture"), filter);
+    }
+
+    /** Asks the profile for a photo from the camera and returns the capture request it starts. */
+    private Intent requestPhoto(ProfileActivity_ profile) {
         // The public Pictures directory may not exist in the test environment, so it is made
         // before the screen picks a photo file.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
@@ -81,10 +77,34 @@
         do {
             capture = shadowOf(profile).getNextStartedActivityForResult().intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
-        // The photo is written at the EXTRA_OUTPUT path the screen put in the request, as a blank
-        // 40 by 40 JPEG, because with that extra a camera returns no image data.
+        return capture;
+    }
+
+    /**
+     * Writes the photo at the EXTRA_OUTPUT path the screen put in the request, as a blank 40 by 40
+     * JPEG, because with that extra a camera returns no image data.
+     */
+    private File writePhoto(Intent capture) throws Exception {
         File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    @Test
+    public void aNewAvatarShowsInTheDrawer() throws Exception {
+        MainActivity_ main = signIn("13800000002");
+        ProfileActivity_ profile = openProfile(main);
+        // the first time it has the focus it points at its rows with a hint
+        profile.onWindowFocusChanged(true);
+        // The hint dialog has to be showing after that first focus; btn_hint_ok dismisses it
+        // before the avatar is clicked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_ok).performClick();
+
+        // 拍照: a camera app answers with a photo in the file the screen asked for
+        installCamera();
+        Intent capture = requestPhoto(profile);
+        writePhoto(capture);
         // RESULT_OK with null data leaves the screen to read the file itself.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
         final UserInfoPref_ pref = new UserInfoPref_(app);
@@ -93,7 +113,12 @@
         await(() -> pref.avatarUrl().get().endsWith("avatar.jpg"));
         assertTrue(new File(pref.avatarUrl().get()).exists());
         assertTrue(((ImageView) main.findViewById(R.id.iv_avatar)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+    }
 
+    @Test
+    public void aNewNicknameShowsInTheDrawer() {
+        MainActivity_ main = signIn("13800000002");
+        ProfileActivity_ profile = openProfile(main);
         clickPreference(profile, "nickname");
         ModifyNicknameActivity_ nickname = startNext(ModifyNicknameActivity_.class);
         EditText edit = (EditText) nickname.findViewById(R.id.nickname_edit);
@@ -107,6 +132,28 @@
         click(nickname, R.id.btn_ok);
         await(nickname::isFinishing);
         assertEquals("小刚同学", text(main, R.id.nickname_textview));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheAvatarAndALaterOneStillSavesIt() throws Exception {
+        MainActivity_ main = signIn("13800000002");
+        ProfileActivity_ profile = openProfile(main);
+        installCamera();
+        final UserInfoPref_ pref = new UserInfoPref_(app);
+        String before = pref.avatarUrl().get();
+        // Backing out of the camera writes no photo and returns RESULT_CANCELED; once the main
+        // looper has run what that queued, the stored avatar path is the one from before.
+        shadowOf(profile).receiveResult(requestPhoto(profile), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pref.avatarUrl().get());
+
+        // The screen still answers afterwards: a second capture that the camera completes is saved.
+        Intent capture = requestPhoto(profile);
+        writePhoto(capture);
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+        await(() -> pref.avatarUrl().get().endsWith("avatar.jpg"));
+        assertTrue(new File(pref.avatarUrl().get()).exists());
+        assertTrue(((ImageView) main.findViewById(R.id.iv_avatar)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
 
     /** Changes the password on the screen the profile opens; true when the screen closes. */
